Leaving a live room wipes the WebView's disk cache. Every later visit therefore downloads the page's scripts, styles and images again, which slows room start-up and wastes mobile data. The disk cache should survive closing the room, while the activity's teardown otherwise behaves as before.

When the activity is destroyed, the WebView is taken apart in several steps. The clients are detached, JavaScript is switched off, and then `clearCache(true)` is called. The flag `true` tells the WebView to delete its cached disk files as well as the in-memory cache. The WebView is probably set up with an on-disk cache and the default cache mode when the room opens. Because the teardown throws that cache away on every exit, the cache never lasts beyond one visit. Opening a live room is the path users repeat most, and each time it starts cold and pays for every static asset in full.

The simplest fix is to keep the teardown as it is but call `clearCache(false)`. That still drops the in-memory cache, which is what the teardown needs to free before `destroy()`. The disk files stay in place. I considered moving the cache call or removing it, but a cheap release of memory at destroy time is still useful. I also considered switching the page to a cache-first loading mode, but that would risk stale live-room pages. With the default mode, the normal HTTP caching headers still decide freshness, so keeping the files is safe.

The WebView cache is shared across the whole application. So `clearCache(true)` here also wipes the disk cache of any other WebView in the app, and keeping the files removes that side effect too. The cache stays bounded by the size limit the WebView enforces, so it cannot grow without bound. Nothing else in the teardown depends on the disk files being gone. The study-time reporting that follows uses only fields of the activity. The comment above the block claims that the disk files are removed, so it has to be rewritten.

As an example, a user opens a room, the page loads, and they press back. Today, reopening the room finds no disk entries and fetches every asset from the network. With `clearCache(false)`, the reopened room serves unchanged assets from disk and revalidates them according to their headers. A test should open, close and reopen the activity and check that the cache directory still holds entries after the first `onDestroy`.

@@ -289,13 +289,16 @@
         if (loadingView != null) {
             loadingView.hideLoading();
         }
-        // Clients are detached and JavaScript is turned off before destroy; clearCache(true) also
-        // removes cached disk files.
+        // Clients are detached and JavaScript is turned off before destroy. clearCache(false)
+        // drops only the in-memory cache: the disk cache configured in onCreate is kept, so the
+        // next visit to a live room reuses the page's scripts, styles and images instead of
+        // downloading them again. The WebView cache is app-wide, so this also leaves other
+        // WebViews' cached files alone.
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearCache(true);
+            webView.clearCache(false);
             webView.removeAllViews();
             webView.onPause();
             webView.freeMemory();
